The phone-binding dialog does not keep the code and the number together. After a code has been sent, the user can change the phone field and still bind with that code. The session then records the old number while the field shows a new one. An edit made while the code request is running changes which number gets remembered. If the dialog is recreated, for example on rotation, it forgets the number entirely and stores an empty phone after binding. Binding should always refer to the number the code was actually sent to, and should ask for a new code when that number no longer matches.

Today the dialog takes the phone number from the field in two separate moments. `getPhoneCode` reads the field to build the `phone` parameter. Its `onNext` reads the field again when the reply arrives and stores that text in `bindPhoneNum`. `bindPhone` then sends only the code and masks whatever `bindPhoneNum` holds. Nothing ties the field, the remembered number and the typed code together, so each can drift from the others.

The first drift happens while the request is in flight. Suppose the field holds 13812345678 when the user taps for a code, and they then change it to 13900001111 before the reply arrives. The server sent the code to 138…, but the reply stores 13900001111 and later masks it as "139****1111". The code comment even describes this as the current behaviour. Because the server never sees the number again in `bind_phone`, the value the session shows as bound is simply wrong.

The second drift happens after the reply. With `bindPhoneNum` set to 13812345678, the user changes the field to 13900001111 and taps bind. The bind branch in `onClick` checks only that both fields are non-empty and sends the code. The server presumably binds the number it sent the code to. The client stores "138****5678" and toasts success, while the user believes 139… was bound. There is nothing wrong to report, because the check never compares the field with the number the code belongs to.

The third drift is recreation. `bindPhoneNum` is a plain field initialised to "". A DialogFragment rebuilt after a configuration change starts with it empty, even though the EditTexts restore their own text. A bind after rotation therefore stores an empty phone in the session. The masking rule passes anything shorter than 7 characters through unchanged, and that includes "".

My fix has three parts. First, `getPhoneCode` captures the trimmed number once, in a final local, before building the request. It uses that same value for the `phone` parameter and for `bindPhoneNum` in `onNext`. That makes the remembered number the number the code was sent to, by construction. I considered a separate "in-flight" field, but the anonymous callback can close over the local directly. The local also behaves correctly if two requests overlap, since each reply stores its own number.

Second, the dialog refuses to bind when the field no longer matches. I add a small check that compares the trimmed field text with `bindPhoneNum`. In the bind branch of `onClick` it runs right after the empty-phone check and before the empty-code check. On a mismatch it shows "手机号已更改，请重新获取验证码" and sends nothing, so `bind_phone` can no longer attach a code to the wrong number. I put it ahead of the code check on purpose. A watcher, described next, clears the code on a mismatch, and without this ordering the user would see the code field's hint instead of the real reason. The comment above that branch has to be rewritten, because it currently says only that both fields must be non-empty.

The check passes when `bindPhoneNum` is empty. That covers a user who requested a code in an earlier opening of the dialog and now only types it in. The server probably still holds that number, and blocking this path would break a flow that works today. In that case the request goes out exactly as before and the stored phone stays as it always was. The `bindPhone` comment that mentions this "none requested" case remains true.

The third part is a TextWatcher on the phone field, registered in `initView`. I register it after `calmero_et_input_code` is looked up, because the watcher touches that field. When the phone text moves away from the number the code was sent to and the code field has text, it clears the code, since that code cannot bind the new number. I keep all three callbacks empty except `afterTextChanged`. There is one edge case: a user who edits the number and then types it back gets a cleared code field. The number matches again, though, so retyping the same code binds normally. I accept that small inconvenience rather than track more state.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both call super first, then read or write `bindPhoneNum` under one private key, using `getString(key, "")` so a missing key falls back to empty. `onCreate` runs before the view is built. By the time the EditText restores its text and fires the watcher, `bindPhoneNum` already holds the saved number, so a matching restored phone does not clear the restored code. This probably relies on `BaseDialogFragment` leaving these two lifecycle methods overridable, which I still have to check. Callers create the dialog with the no-argument constructor, and one of them sets the listener afterwards. None of that changes, and the listener is not preserved across recreation, just as before. The countdown on `calmero_btn_get_code` is also not restored. I only know it has `startTimer()`, so a recreated dialog lets the user request again, which does no harm.

The masking expression moves into a static helper taking the phone string. Its rule stays the same: keep the first 3 characters, insert "****", then keep everything from index 7 on. A string shorter than 7 is returned unchanged. `substring(7)` is equivalent to the old `substring(7, length)`, so "13812345678" still becomes "138****5678" and "" stays "". The inline comment in `onNext` shrinks to point at the helper and still notes the "none requested in this dialog" case. The field's javadoc and the one on `bindPhone` are updated to say that the number is captured at request time, survives recreation, and guards the bind.

Nothing changes on the wire. `bind_phone_code` still sends `uname` and `phone`, and `bind_phone` still sends only `code`. The listener contract, the dismiss and back behaviour, the tips link and the channel styling stay as they are. The `onNext` handling of `ret` is left alone. Only the set of taps that actually reach the server changes.

The new behaviour has two visible effects. A bind tap with an edited number now shows the "手机号已更改" toast instead of binding. And the phone field's text edits wipe a typed code when they diverge from the number the code was sent to. Callers that pass a listener never see `onFail` for this refusal, because no request is made. That matches how the empty-field toasts already behave.

A test should pin down four things. Masking "13812345678" must yield "138****5678", and "" must stay "". With `bindPhoneNum` set to 13812345678 and the field set to 13900001111, a bind tap must send no request and must show the mismatch toast. A code reply arriving after the field was edited must store the number that was sent, not the edited one. Finally, saving and recreating the fragment must bring `bindPhoneNum` back so that the masked number after binding is "138****5678" rather than empty.

@@ -9,12 +9,15 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,10 +48,14 @@
     private TextView tvText;
 
     /**
-     * Set only when a code request succeeds; until then it stays empty, and `bindPhone` stores it
-     * as it is.
+     * The trimmed number the last verification code was sent to, captured when that request was
+     * made and set only when it succeeds; until then it stays empty, and `bindPhone` stores it as
+     * it is. It survives the dialog being recreated, and binding is refused while the phone field
+     * holds a different number.
      */
     private String bindPhoneNum = "";
+
+    private static final String STATE_BIND_PHONE_NUM = "calmero_bind_phone_num";
 
     /**
      * Optional; when null, bind results and cancellation are not reported to anyone.
@@ -70,6 +77,24 @@
     public void initView(View rootView) {
         calmero_account_phone = rootView.findViewById(RUtils.addRInfo("id", "calmero_account_phone"));
         calmero_et_input_code = rootView.findViewById(RUtils.addRInfo("id", "calmero_et_input_code"));
+        // A code only binds the number it was sent to, so once the phone field moves away from
+        // that number the typed code is cleared and a new code has to be requested.
+        calmero_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCodeForCurrentPhone() && !TextUtils.isEmpty(calmero_et_input_code.getText())) {
+                    calmero_et_input_code.setText("");
+                }
+            }
+        });
         calmero_btn_get_code = rootView.findViewById(RUtils.addRInfo("id", "calmero_btn_get_code"));
         calmero_btn_get_code.setOnClickListener(this);
         tvText = rootView.findViewById(RUtils.addRInfo("id", "qh_tv_text"));
@@ -134,10 +159,13 @@
                 ReportDataUtil.reportData(ReportDataUtil.convertList("26"));
             }
         } else if (v == calmero_btn_bind_phone) {//绑定手机
-            // Both fields must be non-empty before the bind request is sent, and the phone is
+            // The phone must be non-empty and, when a code was requested in this dialog, still be
+            // the number that code was sent to; then the code must be non-empty. The phone is
             // checked first.
             if (TextUtils.isEmpty(calmero_account_phone.getText())) {
                 Toast.makeText(mContext, calmero_account_phone.getHint(), Toast.LENGTH_SHORT).show();
+            } else if (!isCodeForCurrentPhone()) {
+                Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(calmero_et_input_code.getText())) {
                 Toast.makeText(mContext, calmero_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
             } else {
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Only the code is sent, so the number shown as bound afterwards is `bindPhoneNum` from the
-     * last successful code request, not the current text in the field.
+     * Only the code is sent, so the number stored as bound afterwards is `bindPhoneNum`, the
+     * number the last successful code request was sent to; the bind click does not get here
+     * while the field holds another number.
      */
     private void bindPhone() {
         HttpUtils.getInstance().
@@ -184,11 +213,9 @@
                         // The session flag and the toast happen for any `onNext` reply, but the
                         // listener's `onSuccess` is called only when `ret` is 1.
                         BaseInfo.gSessionObj.getInfo().setBindPhone(1);
-                        // Masks the middle of the number. For example, "13812345678" becomes
-                        // "138****5678", keeping the first 3 characters and everything from index
-                        // 7 on. A number shorter than 7, or none when the code was not requested
-                        // in this dialog, is kept as it is.
-                        String maskedPhone = bindPhoneNum.length() < 7 ? bindPhoneNum : bindPhoneNum.substring(0, 3) + "****" + bindPhoneNum.substring(7, bindPhoneNum.length());
+                        // Stores the masked number; none, when the code was not requested in
+                        // this dialog, is kept as it is.
+                        String maskedPhone = maskPhone(bindPhoneNum);
                         BaseInfo.gSessionObj.getInfo().setPhone(maskedPhone);
                         Toast.makeText(mContext, "手机绑定成功", Toast.LENGTH_SHORT).show();
 
@@ -202,15 +229,17 @@
 
     /**
      * Sends the logged-in user's name and the trimmed phone number. The progress dialog text is
-     * shown while the request runs.
+     * shown while the request runs. The number is captured when the request is made, and that
+     * captured number is what a successful reply remembers.
      */
     private void getPhoneCode() {
+        final String phone = calmero_account_phone.getText().toString().trim();
         HttpUtils.getInstance().
                 postBASE_URL().
                 addDo("bind_phone_code").
                 addParams("uname", SDK.getInstance().getUser().getUsername()).
                 isShowprogressDia(mContext, true, "正在获取验证码...").
-                addParams("phone", calmero_account_phone.getText().toString().trim()).
+                addParams("phone", phone).
                 build().
                 execute(new Callback<BaseData>(BaseData.class) {
                     @Override
@@ -222,9 +251,10 @@
                     protected void onNext(BaseData baseData) {
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                         calmero_btn_get_code.startTimer();
-                        // The number is read from the field when the reply arrives, so an edit
-                        // made while the request was running is what gets stored and later masked.
-                        bindPhoneNum = calmero_account_phone.getText().toString().trim();
+                        // The number the code was actually sent to is stored, even if the field
+                        // was edited while the request was running; the bind check then asks for
+                        // a new code if the field no longer matches.
+                        bindPhoneNum = phone;
                     }
                 });
     }
@@ -237,6 +267,48 @@
     }
 
     /**
+     * Brings back the number a code was sent to when the dialog is recreated, for example after
+     * a rotation, so the typed code can still be bound and the number masked correctly.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindPhoneNum = savedInstanceState.getString(STATE_BIND_PHONE_NUM, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_PHONE_NUM, bindPhoneNum);
+    }
+
+    /**
+     * Whether the number in the phone field is the one the last code was sent to. With no code
+     * requested in this dialog there is nothing to compare, so the check passes and the bind
+     * request goes out as before.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (TextUtils.isEmpty(bindPhoneNum)) {
+            return true;
+        }
+        return bindPhoneNum.equals(calmero_account_phone.getText().toString().trim());
+    }
+
+    /**
+     * Masks the middle of the number. For example, "13812345678" becomes "138****5678", keeping
+     * the first 3 characters and everything from index 7 on. A number shorter than 7 is kept as
+     * it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * `onSuccess` follows a bind reply whose `ret` is 1. `onFail` receives either the server's
      * error message or the cancel text sent when the dismiss button is tapped.
      */
